The visibility watcher always drops a value equal to the one before it, so a caller has no way to get every value the state's snapshot flow produces, for example to re-apply its reaction on each emission. Callers should be able to ask for repeats to be delivered too. Existing callers must keep today's behaviour, where only real changes reach the callback.

Today the first step of invokeSuspend builds one fixed pipeline. It wraps the VisibleState in a VisibleStateSnapshot, turns that into a snapshot flow, and always passes the result through FlowCombinators.distinctUntilChanged. The result goes into a FlowCollectorWrapper and is collected with a VisibilityCollector. The deduplication is hard-wired. Nothing the lambda captures can switch it off, so whoever builds the lambda only ever hears about changes, never about repeats.

I want a boolean the lambda captures next to the state and the callback. When it is true, the pipeline stays exactly as it is. When it is false, the snapshot flow goes straight into the FlowCollectorWrapper with the same second argument, 1, and is collected by the same VisibilityCollector with the same 8. I keep the existing three-argument constructor and have it delegate with true, so every current call site compiles and behaves as before. The new four-argument constructor takes the flag last.

I could have added a separate lambda class for the non-distinct case. That would copy the whole state machine just to change one stage. A flag captured like $callback and $visibleState fits the shape the class already has.

create matters here. It builds a fresh instance for each start, and today it passes only the state and the callback. If I leave it alone, a restarted coroutine would silently fall back to distinct-only. So create has to pass this.$distinctOnly along. I also update its comment, which names only the state and the callback as reused, and the header comment, which says the values are always deduplicated.

The label handling does not change. label is still set to 1 before the AEN call, and the label-1 branch still only checks the result and returns Unit. The new code affects only how the flow is assembled before that call.

For an example, say the snapshot flow yields A, A, B. Under the present lines the collector receives A and B. Under the new lines with the flag true, it still receives A and B. With the flag false it receives A, A, B, assuming the snapshot flow itself passes the repeat on, which still has to be checked for that helper.

A test should pin down three things. The three-argument constructor still deduplicates. The false path delivers an equal consecutive value. And an instance produced by create keeps the flag of the instance it came from.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that watches a VisibleState and hands its changes to a callback. On the
- * first run it reads the state as a snapshot flow, passes it through distinctUntilChanged and a
- * FlowCollectorWrapper, and then starts collecting it with a VisibilityCollector built from the
+ * first run it reads the state as a snapshot flow, passes it through distinctUntilChanged (unless
+ * the instance was built with distinctOnly set to false) and a FlowCollectorWrapper, and then
+ * starts collecting it with a VisibilityCollector built from the
  * same state and callback. The label field carries the step across suspension: 0 means not
  * started, and 1 means the collection call has already been made.
  */
@@ -26,21 +27,29 @@
 public final class BrowserScrollingWrapperKt$BrowserScrollingWrapper$1$1$1 extends SuspendLambda implements Function2 {
     public int label;
     public final Function1 $callback;
+    public final boolean $distinctOnly;
     public final VisibleState $visibleState;
 
     public BrowserScrollingWrapperKt$BrowserScrollingWrapper$1$1$1(VisibleState visibleState, Continuation continuation, Function1 function1) {
+        this(visibleState, continuation, function1, true);
+    }
+
+    // When distinctOnly is false, every value the snapshot flow produces reaches the collector,
+    // including one equal to the value before it.
+    public BrowserScrollingWrapperKt$BrowserScrollingWrapper$1$1$1(VisibleState visibleState, Continuation continuation, Function1 function1, boolean distinctOnly) {
         super(2, continuation);
         this.$visibleState = visibleState;
         this.$callback = function1;
+        this.$distinctOnly = distinctOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         VisibleState visibleState = this.$visibleState;
         Function1 function1 = this.$callback;
-        // Each create call returns a fresh instance with its own label, reusing the captured state
-        // and callback; the value argument is ignored.
-        return new BrowserScrollingWrapperKt$BrowserScrollingWrapper$1$1$1(visibleState, continuation, function1);
+        // Each create call returns a fresh instance with its own label, reusing the captured state,
+        // callback and distinctOnly setting; the value argument is ignored.
+        return new BrowserScrollingWrapperKt$BrowserScrollingWrapper$1$1$1(visibleState, continuation, function1, this.$distinctOnly);
     }
 
     @Override
@@ -61,7 +70,13 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            FlowCollectorWrapper flowCollectorWrapper = new FlowCollectorWrapper(FlowCombinators.distinctUntilChanged(SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1.A00(new VisibleStateSnapshot(this.$visibleState))), 1);
+            FlowCollectorWrapper flowCollectorWrapper;
+            if (this.$distinctOnly) {
+                flowCollectorWrapper = new FlowCollectorWrapper(FlowCombinators.distinctUntilChanged(SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1.A00(new VisibleStateSnapshot(this.$visibleState))), 1);
+            } else {
+                // Repeated values are passed on unchanged instead of being dropped.
+                flowCollectorWrapper = new FlowCollectorWrapper(SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1.A00(new VisibleStateSnapshot(this.$visibleState)), 1);
+            }
             VisibilityCollector visibilityCollector = new VisibilityCollector(this.$visibleState, this.$callback, 8);
             // The label is set before the call so that, if the call suspends, the later resume
             // takes the label-1 branch and only returns Unit.
